The number buttons' auto-repeat does not reliably belong to the press that is active now. When a button is released and pressed again while the repeat thread is still finishing its current wait, the new press inherits the old timing. The first repeat can then come almost at once instead of after the normal initial delay, and it runs at the old accelerated rate. Deactivating the buttons while the mouse is held does not stop the repeats either. Each press should get a fresh repeat schedule, and deactivation should end repeating, so the value never runs away from the user.

The repeat machinery has three parts. `accelerator` starts or stops the daemon thread. `run` loops: it waits an interval, posts a repeat `BtnEvent`, and bumps `rcnt`. Stopping only raises `thrdflag`. The thread checks that flag in two places: at the top of each cycle, and after the wait loop finishes. The wait loop itself sleeps in 10 ms steps until `System.currentTimeMillis() - tmark >= ms`, and it never looks at the flag. With rate 0 the interval is `max(10, 300 / rcnt)`. So after a release the thread can go on living for up to 300 ms, or for whatever part of the current interval is left.

That matters because `accelerator(true, ...)` deliberately reuses a live thread. If `thrd` is not null, it clears `thrdflag`, stores the new `thrdarg` and `thrdrate`, and returns. The thread never learns that a new press happened. It keeps the `tmark` of the wait it is in and the `rcnt` it has built up.

Here are two concrete cases under the present lines. First, press at t=0 and release at t=250, before any repeat. Press again at t=260. The thread's wait still runs from t=0, so it ends at 300. The flag was cleared at 260, so a repeat goes out at 300, only 40 ms after the second press. The next interval is 150 ms, not 300. Second, hold long enough for `rcnt` to pass about 30, where the interval has hit the 10 ms floor. Then release and press again within a few milliseconds. The reused thread carries on at 10 ms intervals, so the new press runs away at full speed straight away. Both cases break the promise of the accelerating schedule, which is to start slowly on each press.

The second gap is `setActive(false)`. It clears `pressup` and `pressdn`, so the buttons are drawn raised, and treats the press as over. It does nothing about the thread, though. While the component is showing, `dispatch` only drops repeat events when `thrdflag` is set, so muiAction keeps getting steps for a button that is now inactive until the mouse is released. MuiNumInput passes its enabled state to `btn.setActive`. A notifee that disables input, for example at a limit, probably expects the stepping to stop there.

My fix is to track presses with a counter. A new field, `thrdgen`, is a plain int that is only touched under the instance lock. `accelerator(true, ...)` increments it along with storing the argument and rate. The thread reads the value once at start, under the lock, into a local `gen`. Since `accelerator` increments before `thrd.start()`, a fresh thread starts with a matching generation, and its first wait runs normally from its own `tmark`.

The wait loop now begins each 10 ms poll with a synchronized check. If `thrdflag` is set, it clears `thrd` and returns, just as the old top-of-cycle check did. That old check is dropped, because the first poll of every cycle now covers it. If `gen != thrdgen`, a newer press has taken over the thread. The loop adopts the new generation, sets `rcnt` back to 1 and resets `tmark` to the current time, so the wait starts over from that press. The interval is then recomputed from `thrdrate` as before, so a drag that changes the rate still takes effect mid-wait.

The check after the wait keeps its `isShowing() == false || thrdflag` exit. It also gains a generation test. A press can land in the short gap between the end of the wait and this check. In that case the thread does not post the finished repeat for the old schedule. It uses `continue` to go back to the top, where `tmark` is taken again and the poll resets `rcnt`. `continue` skips `++rcnt`, which is harmless because the count is about to be reset anyway. A press can still slip in after the lock is released and before `postEvent`. That window is a few instructions long, and the event would carry the new `thrdarg` either way, since dispatch reads `thrdarg` for repeat events.

With the new lines, the first example plays out differently. The release at 250 is seen at the next poll, within 10 ms, so the thread most likely exits before the second press. That press then starts a new thread whose first repeat waits the full 300 ms. If the second press comes before that poll, the poll sees a changed generation, resets `tmark` to roughly 260, and the first repeat comes at about 560 ms. In the second example, the reused thread drops from `rcnt` above 30 back to 1, so the next repeat waits 300 ms, then 150, and so on.

I also considered stamping each `BtnEvent` with its generation and having `dispatch` drop repeats from an older one. That fails because of `peekEvent(2002)`. Suppose a repeat from the old press is still queued when the new press arrives. `mouse` skips posting the press event, and today that queued repeat is what delivers the press's step, because `thrdflag` has been cleared and dispatch reads the current `thrdarg`. Dropping it by generation would silently lose that step. So I leave `dispatch` and the `BtnEvent` constructor alone. The fix stays in the thread's schedule, where the wrong timing comes from.

For deactivation, `setActive(false)` now calls `accelerator(false, null, 0)` before it clears the press flags. With the faster flag check, the thread stops within one poll, and any repeat already queued is dropped by the existing `thrdflag` test in `dispatch`. If `pdar` is false, `accelerator` returns straight away. If the superclass constructor calls `setActive` before the field initializers have run, `pdar` is still false at that point too, so the call is safe in every state. Activating again does nothing to the thread, as before.

Several comments would otherwise be wrong. The class description must name `setActive(false)` among the things that stop repeating, and it should say that a reused thread restarts its schedule. The note in `accelerator` about reusing the thread must mention the restart. The `run` header comment now says `rcnt` counts repeats of the current press. The wait-loop comment now says a stop or a new press is noticed during the wait. The interrupt path, the priority setting, the `rcnt` wrap guard and the unused local `reset` all stay as they are.

Nothing a caller passes or calls changes. The constructor, `setSize`, `stdWidth` and `setActive` keep their signatures. Press events are still posted at once, and the peek guard is unchanged. The rate mapping from `scalerate` is not touched.

A test should pin down timing and stopping. Press, release after 250 ms and press again 10 ms later; the first repeat should come no sooner than about 300 ms after the second press. Hold until the interval reaches 10 ms, then release and press again quickly; the gap to the next repeat should be back near 300 ms. Hold a button and call `setActive(false)`; muiAction should get no further calls. A plain hold should still produce the 300, 150, 100 ms sequence, and a drag into the browse half should still switch to the fixed rate during the current wait.

@@ -2,8 +2,10 @@
  * Draws a pair of arrow buttons that step a value up or down, and reports each step to the notifee
  * as an action delivered through the AWT event queue. A press inside a button posts one BtnEvent
  * at once. When auto-repeat is allowed, the press also starts a daemon thread that keeps posting
- * repeat events until a non-drag mouse event or mouse() sets the stop flag, or the component stops
- * showing. Drags only update the shared step value and rate, which the thread reads each cycle.
+ * repeat events until a non-drag mouse event, mouse() or setActive(false) sets the stop flag, or
+ * the component stops showing. A press that finds the thread still running restarts its schedule
+ * instead of inheriting the previous press's timing. Drags only update the shared step value and
+ * rate, which the thread reads each cycle.
  * Button geometry comes from BtnGraphics objects, shared through static fields when the layout and
  * size match.
  */
@@ -54,6 +56,11 @@
      * times 10 ms.
      */
     private volatile int thrdrate;
+    /**
+     * Counts the presses that enabled auto-repeat; run compares it under the instance lock with
+     * the count it last saw and restarts its schedule when a new press reuses the thread.
+     */
+    private int thrdgen = 0;
     
     /**
      * True while muiAction runs, so no new BtnEvent is posted during a notifee callback.
@@ -80,7 +87,9 @@
     
     public void setActive(boolean flag) {
 	if (flag == false) {
-	    // Clearing the press flags makes the next paint draw both buttons raised.
+	    // Deactivating ends the press: the repeat thread is told to stop, and clearing the
+	    // press flags makes the next paint draw both buttons raised.
+	    accelerator(false, null, 0);
 	    pressdn = false;
 	    pressup = false;
 	}
@@ -221,10 +230,12 @@
 	
 	if (enable) {
 	    // Clearing the flag before the thread has seen it lets the running thread continue with
-	    // the new argument and rate instead of starting a second one.
+	    // the new argument and rate instead of starting a second one; the new press count tells
+	    // it to start its schedule over for this press.
 	    thrdflag = false;
 	    thrdarg  = arg;
 	    thrdrate = rate;
+	    ++thrdgen;
 	    if (thrd == null) {
 		thrd = new Thread(MuiSystem.theDaemonThreadGroup, this, MuiSystem.theThreadNamePrefix + "-NumButtons");
 		thrd.setDaemon(true);
@@ -391,10 +402,16 @@
     }
 
     public void run() {
-        // rcnt counts repeats; with rate 0 the interval is 300 / rcnt ms, so 300, 150, 100 and so
-        // on down to the 10 ms floor from about the thirtieth repeat.
+        // rcnt counts repeats of the current press; with rate 0 the interval is 300 / rcnt ms, so
+        // 300, 150, 100 and so on down to the 10 ms floor from about the thirtieth repeat.
         int rcnt = 1;
         int reset = 200;
+        // gen is the press count this thread is repeating for.
+        int gen;
+
+        synchronized (this) {
+            gen = thrdgen;
+        }
 
 	java.lang.Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 	
@@ -402,17 +419,23 @@
 	    do {
 		int ms;
 		
-		synchronized (this) {
-		    if (thrdflag) {
-			thrd = null;
-			return;
-		    }
-		}
-		
 		long tmark = System.currentTimeMillis();
 		// Polling in 10 ms sleeps lets a rate changed by a drag take effect during the current
-		// wait.
+		// wait, and lets a stop or a new press be noticed without waiting the interval out.
 		do {
+		    synchronized (this) {
+			if (thrdflag) {
+			    thrd = null;
+			    return;
+			}
+			// A press that reuses this thread gets a schedule of its own: its first repeat
+			// waits a full interval from that press and the acceleration starts over.
+			if (gen != thrdgen) {
+			    gen   = thrdgen;
+			    rcnt  = 1;
+			    tmark = System.currentTimeMillis();
+			}
+		    }
 		    if (thrdrate == 0) {
 			ms = java.lang.Math.max(10, 300 / rcnt);
 		    } else {
@@ -429,6 +452,11 @@
 		    if (isShowing() == false || thrdflag) {
 			thrd = null;
 			return;
+		    }
+		    // A press that came in after the wait ended starts its schedule on the next cycle
+		    // instead of receiving this repeat at once.
+		    if (gen != thrdgen) {
+			continue;
 		    }
 		}
 
